After a doctor accepts an appointment on the home screen, the app moves to the appointments 1.5 seconds later, and nothing can stop it. A doctor working through several requests is pulled away in the middle of the list, even while answering the next one.

The accept message should let the doctor remain on the home screen. The move should also be dropped if the doctor answers another request, opens another page or leaves the home screen first. A doctor who does nothing should still be moved after the same delay, and a host without a switch should see today's message only.

The trouble is in the AcceptSuccess branch of handleSideEffect. It shows the "Appointment is accepted!" snackbar and then hands a block to lifecycleScope.doJobAfterDelay(1500) that calls switchToAppointment without any condition. Once that block is scheduled, no state in the fragment can tell it that the doctor no longer wants to move. The accept and reject lambdas, the two page buttons and onHiddenChanged all run without knowing that a switch is due.

Two requests in a row show the effect. Suppose the accept of A succeeds at 0 ms, the doctor taps accept on B at 1000 ms, and B succeeds at 1200 ms. Today the first block fires at 1500 ms and the second at 2700 ms, so switchToAppointment runs twice. If the doctor returns to the home screen at 2000 ms, the second call pulls them away again. With the new behaviour the tap on B at 1000 ms drops A's switch, and only B's switch remains, at 2700 ms.

A second example is a reject. A succeeds at 0 ms and the doctor taps reject on another row at 800 ms. Today the switch still fires at 1500 ms, possibly while the reject is still in progress. Under the new rule the tap at 800 ms cancels it, and the doctor stays on the list. That is the right reading of the tap, because someone who is still answering requests has not finished with this screen.

The accept snackbar is the natural place for an explicit choice. It is already on screen during the delay, it announces the event that causes the switch, and Snackbar supports one action button. I label the button "Stay here" and write the text inline, as the accept message itself is written. A confirmation dialog before every switch would interrupt the doctors who are happy with the present flow, and removing the automatic switch would take it away from them altogether.

For the state I need to know whether a switch is due and which accept it belongs to. A Boolean is not enough. If A is cancelled and B is scheduled before A's block wakes up, the flag is true again and A's block fires early, at 1500 ms instead of 2700 ms. I therefore hold the accept Snackbar itself in pendingSwitchSnackbar, and each delayed block compares that field by identity with the snackbar it was scheduled for. Only the block of the latest uncancelled accept passes the check.

Cancelling the coroutine would be the other obvious route, but it needs a handle from doJobAfterDelay. The present call ignores any result, and I would have to check the helper before relying on one. The identity check works whatever the helper returns. Its only cost is that a cancelled block still wakes up once and does nothing. The block probably runs on the main thread, since the existing one already changes screens from there, so the field needs no synchronisation.

The snackbar is shown with LENGTH_LONG, which lasts longer than 1500 ms, so the message can still be visible after the switch has happened. A "Stay here" button would be meaningless at that point. For this reason cancelPendingSwitch also withdraws the action, by calling setAction with an empty text and a null listener, which hides the button. The delayed block goes through the same function just before it switches. The message itself is not dismissed, so the confirmation keeps its normal display time.

Withdrawing the action also keeps an old snackbar from affecting a newer accept. Without it, a button left over from A could clear the field while B's switch is due. Because scheduleSwitchToAppointment first cancels whatever is pending, at most one snackbar carries a live button. I set the action before show() is called, so that the button is part of the message from the moment it appears.

Leaving the home screen needs several hooks, because there are several ways to leave. When the host hides the fragment, onHiddenChanged receives true, and that branch now cancels while the other branch still refreshes. The emrGroup and userGuideGroup listeners cancel before pushFragment, because I would have to check whether pushing a page hides or stops this fragment, and an explicit call makes the answer irrelevant. The push itself is unchanged, so tapping emrGroup still opens AllEmrFragment, which is what EmrTest depends on when it taps that view.

I also cancel in onStop. It covers the app going to the background, and it runs before the fragment's view is destroyed, so pendingSwitchSnackbar does not hold on to a snackbar whose view is gone. I prefer onStop to onPause, because a fragment can be paused while it is still visible, for example in split screen or beneath a transparent activity. Losing the switch in that state would surprise a doctor who is still looking at the message.

The constructor needs a small adjustment as well. The default for switchToAppointment is an empty lambda, which cannot be told apart from a real one, so a fragment built without a host callback would offer to stay although no move is coming. I make the parameter a nullable function type with null as its default. scheduleSwitchToAppointment returns at once in that case, so the snackbar appears without a button, as it does now. HomeActivity passes a lambda as the first positional argument, and that still compiles and behaves as a real switch.

The delay stays at 1500 ms. That is a fairly short time in which to reach a button, and a longer delay would be kinder, but it would slow down every doctor who wants the automatic move. The other cancelling gestures soften this, because simply carrying on with the next request is enough to remain. Pull-to-refresh does not cancel, since reloading the list neither answers a request nor leaves the screen.

One case keeps its present outcome. If the accept result is delivered only after the fragment has been hidden or stopped, the switch is scheduled at that moment and still runs, because the cancelling calls came earlier. I leave that alone, since the progress dialog probably blocks the screen while the accept is running. The comments that describe the accept flow and the empty default have to follow the new rules, otherwise they would claim an unconditional switch and a default that no longer exists.

A test should pin down that an untouched accept calls switchToAppointment exactly once after the delay, and that "Stay here" leads to no call at all. It should also cover a reject tap, a page button and hiding the fragment, each within the delay and each with no call. The sequence of A and B deserves its own case that expects a single call, timed from B's success. Finally, a HomeFragment built without a callback should show the accept message with no action button.

@@ -2,9 +2,10 @@
  * Drives the home screen in an MVI style. render pushes each HomeFragmentState into the
  * upcoming-appointment list and the image carousel. handleSideEffect turns one-off
  * HomeFragmentSideEffect events into loading indicators, snackbars and progress dialogs. Accept
- * and reject taps on a row go to the view model, and a successful accept later calls the
- * host-supplied switchToAppointment. Data reloads through viewModel.refresh on pull-to-refresh, on
- * every resume, and whenever the fragment is shown again after being hidden.
+ * and reject taps on a row go to the view model. A successful accept later calls the host-supplied
+ * switchToAppointment, unless the doctor chooses to stay, answers another request or leaves the
+ * home screen first. Data reloads through viewModel.refresh on pull-to-refresh, on every resume,
+ * and whenever the fragment is shown again after being hidden.
  */
 package com.jalreren.doctor.ui.home.fragment.home
 
@@ -36,11 +37,11 @@
 import timber.log.Timber
 
 /**
- * With the default empty switchToAppointment, a successful accept only shows its snackbar and does
- * not change screens.
+ * Without a switchToAppointment, a successful accept only shows its snackbar and does not change
+ * screens. With one, that snackbar also offers to stay on the home screen.
  */
 class HomeFragment(
-    private val switchToAppointment: () -> Unit = {},
+    private val switchToAppointment: (() -> Unit)? = null,
     override val layoutRes: Int = R.layout.fragment_home
 ) :
     ViewBindingMVIFragment<FragmentHomeBinding, HomeFragmentViewModel, HomeFragmentState, HomeFragmentSideEffect>() {
@@ -58,15 +59,22 @@
 
     override val viewModel: HomeFragmentViewModel by viewModelLazy
 
+    // The accept snackbar whose delayed switch to the appointments is still due, or null when no
+    // switch is due. It also tells the delayed switches of several accepts apart.
+    private var pendingSwitchSnackbar: Snackbar? = null
+
     // The accept and reject lambdas read viewModel only when a row is tapped, so building this
-    // adapter in a field initializer does not force the lazy lookup early.
+    // adapter in a field initializer does not force the lazy lookup early. Answering another
+    // request shows that the doctor is still busy here, so both drop a switch that is due.
     private val delegate = AsyncListDifferDelegationAdapter(
         AppointmentVdDiffItemCallback,
         upcomingAppointmentAdapter(
             onAccept = {
+                cancelPendingSwitch()
                 viewModel.acceptAppointment(it)
             },
             onReject = {
+                cancelPendingSwitch()
                 viewModel.rejectAppointment(it)
             }
         )
@@ -81,9 +89,11 @@
         viewBinding.upcomingRv.adapter = delegate
         viewBinding.slider.setSliderAdapter(carouselAdapter)
         viewBinding.emrGroup.setSafeClickListener {
+            cancelPendingSwitch()
             pushFragment(AllEmrFragment())
         }
         viewBinding.userGuideGroup.setSafeClickListener {
+            cancelPendingSwitch()
             pushFragment(UserGuideListFragment())
         }
         viewBinding.refresher.setOnRefreshListener {
@@ -131,12 +141,9 @@
                 val snackbar =
                     Snackbar.make(viewBinding.snackBarView, "Appointment is accepted!", Snackbar.LENGTH_LONG)
                 snackbar.anchorView = viewBinding.snackBarView
+                // Called before show so that the snackbar appears with its stay button in place.
+                scheduleSwitchToAppointment(snackbar)
                 snackbar.show()
-                // Delaying the switch gives the accept snackbar time to appear before the host
-                // changes screens.
-                lifecycleScope.doJobAfterDelay(1500) {
-                   switchToAppointment()
-                }
             }
             is HomeFragmentSideEffect.RejectSuccess -> {
                 baseActivity.dismissProgressDialog()
@@ -167,9 +174,15 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // onResume does not run when a hidden fragment is shown again, so this reloads the data
-        // for the show/hide case.
-        if (!hidden) viewModel.refresh()
+        if (hidden) {
+            // The doctor has already moved to another screen, so a late switch must not pull them
+            // away from it.
+            cancelPendingSwitch()
+        } else {
+            // onResume does not run when a hidden fragment is shown again, so this reloads the
+            // data for the show/hide case.
+            viewModel.refresh()
+        }
     }
 
     override fun onResume() {
@@ -178,4 +191,44 @@
         viewModel.refresh()
     }
 
+    override fun onStop() {
+        // Covers the app going to the background. It also runs before the view is destroyed, so
+        // no snackbar is held longer than the view it belongs to.
+        cancelPendingSwitch()
+        super.onStop()
+    }
+
+    /**
+     * Adds a stay button to the accept [snackbar] and calls switchToAppointment after a delay,
+     * unless the switch is cancelled first. Does nothing when the host supplied no switch.
+     */
+    private fun scheduleSwitchToAppointment(snackbar: Snackbar) {
+        val switch = switchToAppointment ?: return
+        // An earlier accept gives up its switch, so several accepts in a row switch only once.
+        cancelPendingSwitch()
+        snackbar.setAction("Stay here") {
+            cancelPendingSwitch()
+        }
+        pendingSwitchSnackbar = snackbar
+        // Delaying the switch gives the accept snackbar time to appear before the host changes
+        // screens.
+        lifecycleScope.doJobAfterDelay(1500) {
+            // Another snackbar here means that this switch was cancelled and a later accept has
+            // scheduled its own.
+            if (pendingSwitchSnackbar === snackbar) {
+                cancelPendingSwitch()
+                switch()
+            }
+        }
+    }
+
+    /**
+     * Drops the switch that is due, if any. The snackbar keeps its message but loses the stay
+     * button, which has no meaning once the switch is settled.
+     */
+    private fun cancelPendingSwitch() {
+        pendingSwitchSnackbar?.setAction("", null)
+        pendingSwitchSnackbar = null
+    }
+
 }
